The list helpers in the messages tests assume a fixed layout that the list itself does not promise. Finding a notice assumes exactly one header row at position 0, although the row count already allows for any number of header views. Tapping a notice passes the list position as the item id, although a real tap passes the id the list's adapter reports. The test for the help notice also never checks which screen the tap started. Taps should behave like real taps and land on the right notice, and each detail tap should prove where it went.

Today `position` walks from 1 to `rows(list)` inclusive, on the grounds that the header takes position 0. `rows` is more general. It subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`. So the two helpers disagree whenever the header count is anything but one. `tap` then calls `performItemClick(view, position, position)`, and its comment claims this is what a real tap does.

A real tap in a ListView passes the id its own adapter gives for the position, not the position again. With header views present, `getAdapter()` on the list returns the wrapping adapter. That adapter probably answers `getItemId` by asking the inner adapter about the position minus the header count. If the inner adapter uses its index as the id, which is common, a real tap on position 5 with one header carries id 4, while the helper passes 5. A click listener that reads the id to pick the notice would open a different notice in the test than on a device. The test would then stop exercising the code path users hit.

For the lookup, take a list with one header, one footer and 20 notices. `getCount()` is 22 and `rows` is 20. Today the loop reads positions 1 to 20, and with the header count as the start the loop reads the same positions 1 to 20, so current tests see no change. Now take a list with no header and one footer. `getCount()` is 21 and `rows` is 20. The present loop skips position 0, the first notice, and reads position 20, which is the footer. `getItemAtPosition` there gives the footer's data, probably null, and `optInt` on it throws a NullPointerException instead of the helper's clear "not listed" error. Starting at `getHeaderViewsCount()` and stopping before header count plus rows covers exactly the data positions in both layouts.

I considered just subtracting one from the id in `tap`. That would bake the same single-header assumption into a second place. Asking `list.getAdapter().getItemId(position)` is what ListView's own click handling does, so the helper gets whatever id a real tap would get, whatever the header count. The view passed stays the one built by `getView(position, null, list)`, as before. I keep the id in a local so the call stays readable. I also rewrite the comment, because its claim that the position doubles as the id becomes false.

The third place is the help notice in `noticesOpenTheirDetailScreens`. After `tap(list, 321)` the test takes the next started intent and immediately builds `MessageHelpInfoActivity` from it. `Robolectric.buildActivity` points the intent at the class it is given. So if the tap landed on a neighbouring notice and started the plain detail screen, the test would still build the help screen from that intent. Only the title and content checks would stand between it and a false pass, and those depend on the extras the screen happens to read. The tap on notice 323 above it already asserts the component name. I add the same assertion for 321, so a tap that lands on the wrong notice fails at the line that shows it.

The make-up test already checks the component its tap starts. The joining test checks the dialog text built from notice 320, which confirms that tap landed. Neither needs more. `row` and `waitForReload` go through `position`, so they pick up the general lookup without any change of their own. The footer read in the paging test uses `getCount() - 1` and stays as it is, since it reads the footer view itself and not a notice.

Edge cases: an id that is not listed still ends in the same AssertionError with the id in the message. An empty list gives an empty range, as before. Nothing outside these helpers and the one test changes: no expected text, no wait and no order of steps.

What the tests should pin down now is that every tap reaches its listener with the same position and id a user's tap would produce. Each detail-screen tap should also name the screen it expects before building it, so a tap that hits the wrong row cannot pass unnoticed.

@@ -118,11 +118,13 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The list position of the notice with the id (the header row is position 0). */
+    /** The list position of the notice with the id (header views take the positions before the data). */
     static int position(XListView list, int id) {
-        // Starts at 1 and runs to rows inclusive because the header takes position 0, so the data
-        // occupies 1 to rows.
-        for (int i = 1; i <= rows(list); i++) {
+        // The data follows however many header views the list has, so it occupies the positions
+        // from the header count up to the header count plus rows, exclusive. Starting at a fixed 1
+        // would skip the first notice of a list without a header and read the footer as a notice.
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
             // Rows are JSONObjects, and optInt returns 0 when the id is missing, so such a row
             // never matches a real id.
             if (((JSONObject) list.getItemAtPosition(i)).optInt("id") == id) {
@@ -148,9 +150,11 @@
 
     static void tap(XListView list, int id) {
         int position = position(list, id);
-        // Goes through the list's item-click path as a real tap would; the position is also passed
-        // as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Goes through the list's item-click path as a real tap would, with the item id the list's
+        // own adapter reports for that position. That adapter wraps the header and footer views,
+        // so the id can differ from the position, and a listener reading it must see what a tap gives.
+        long itemId = list.getAdapter().getItemId(position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, itemId);
     }
 
     /** Waits until a reload has replaced the list's rows, letting the clock run: a refresh starts 2 ms after it is asked for. */
@@ -337,6 +341,9 @@
         // Notice 321 opens the help screen instead of the plain detail screen.
         tap(list, 321);
         intent = shadowOf(screen).getNextStartedActivity();
+        // buildActivity points any intent at the class it is given, so the started screen is
+        // checked first: a tap that landed on another notice would start the plain detail screen.
+        assertEquals(MessageHelpInfoActivity.class.getName(), intent.getComponent().getClassName());
         View help = Robolectric.buildActivity(MessageHelpInfoActivity.class, intent).setup().get().getWindow().getDecorView();
         assertEquals("使用帮助", text(help, R.id.helpTitleLab));
         assertTrue(text(help, R.id.contentLab).startsWith("在首页点"));
